The garage list can go stale without the user noticing. The fragment only listens for bike updates while it is started, so if a bike changes while the garage is stopped but its view is kept, for example behind another activity, coming back still shows the old data. Nothing reloads until another update happens or the view is rebuilt.

A return to the garage should bring the list up to date if any update arrived in the meantime. One reload is enough however many updates there were, and a return with no updates should not trigger a load.

The receiver calls loadBikeList for every bike-updated broadcast it gets, but it is registered in onStart and unregistered in onStop. Its own comment says that broadcasts sent while the fragment is stopped trigger no reload. That keeps registration neatly paired, but nothing records that an update was missed, and onStart does nothing beyond registering again.

The only other load in these lines is the one in onViewCreated. It covers a fragment whose view was destroyed and rebuilt, because a new view always asks for the list. The gap is the case in between: the fragment is stopped, its view survives, and it is started again. The platform then calls onStart without onViewCreated, so the user returns to rows loaded before the update. This matters because a garage covered by another activity is a likely moment for a bike to be edited.

Take two updates that arrive while the garage is stopped with its view intact. Under the present lines the receiver is unregistered, so both are dropped, and the following onStart makes zero calls to loadBikeList. Under the new lines both reach onReceive, each sets reloadPending to true, and the next onStart makes exactly one call and clears the flag. With no updates during the stop, the flag stays false and onStart makes no call, just as today.

The simplest alternative is to call loadBikeList on every onStart. I don't want that, because the first start comes right after onViewCreated, which already loads, so every new view would load twice. Every return to the screen would also cost a load even when nothing has changed. The broadcast already tells me when a reload is worthwhile, so I would rather keep that signal than discard it and guess.

Another option is to keep the receiver registered and let it load straight away even when stopped. That would also end with fresh data, but a run of updates would cause a run of loads for a list nobody is looking at. Since each load asks for the whole list, one load at the next start gives the user the same result. So the receiver decides by state: at least STARTED means load now, anything lower means note that a reload is due.

For that to work the receiver has to outlive onStop, so registration moves to onViewCreated and its counterpart to onDestroyView. The view's lifetime is the right span, because once the view is gone the next one loads anyway, and listening beyond that would gain nothing. It also keeps viewModel safe to use in onReceive, since the view model is already in use by the time onViewCreated runs. The onStop override then has nothing left to do and can go. The registration stays strictly paired, only with a wider pair of callbacks.

I use the fragment's own lifecycle state instead of a second boolean for whether it is started. A hand-kept flag would need setting in both onStart and onStop and could drift, while currentState is already maintained by the library. It needs one import, Lifecycle, from the same package as ViewModelProvider. LocalBroadcastManager normally delivers on the main thread, where the fragment callbacks also run, so an ordinary broadcast should not land halfway through onStart, and a plain Boolean without synchronisation is enough.

Order matters in onViewCreated. I register before asking for the list, so an update that arrives while that load is in progress is either acted on or remembered. I also clear reloadPending there. The fragment instance can outlive its view, so a flag set for a view that is then destroyed would otherwise survive, and the following onStart would repeat the load the new view has just made. In the helper I clear the flag before calling loadBikeList, so anything that sets it during the call is kept for the next start.

For an update that arrives while the garage is started, nothing changes: onReceive still calls loadBikeList once per broadcast. Elsewhere in the program GarageFragment is used through its injector and through a binder that sets the view model factory, and neither depends on when the receiver is registered. The comments do need care, though. The file header, the receiver's description and the note about its registration all describe the old window and would become false, so they have to change along with the behaviour.

A test should use a fake or mocked view model and move the fragment through its states. After the initial load, stopping it, sending two broadcasts and starting it again should add exactly one call to loadBikeList. Stopping and starting with no broadcast should add none, and a broadcast while started should add one at once. The case I would most want pinned down is a broadcast while stopped followed by the view being destroyed and recreated: the new view should load once, not twice. Sending a broadcast after onDestroyView should add no call, which shows that the receiver is released.

@@ -1,9 +1,10 @@
 /*
  * Lists the bikes of an activity-scoped BikeListViewModel in a RecyclerView and turns view model
  * events into navigation. The list is loaded when the view is created, and again on each local
- * bike-updated broadcast received while the fragment is started. Each change to the bikes LiveData
- * redraws every row. A tap on a row passes the bike ID to the view model, and any directions it
- * then emits on throttledNavigationEvents are followed.
+ * bike-updated broadcast received while the fragment is started. Broadcasts that arrive while the
+ * view exists but the fragment is stopped lead to a single reload at the next start. Each change
+ * to the bikes LiveData redraws every row. A tap on a row passes the bike ID to the view model,
+ * and any directions it then emits on throttledNavigationEvents are followed.
  */
 package at.dalvinix.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavDirections
@@ -37,13 +39,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Reloads the whole list whenever a local "at.dalvinix.bike.updated" broadcast arrives.
+     * True when a bike was updated while the fragment was stopped and the list has not been
+     * requested since.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads the whole list when a local "at.dalvinix.bike.updated" broadcast arrives while the
+     * fragment is started. While it is stopped, only notes that a reload is due.
      */
     private val bikeUpdatedReceiver = object : BroadcastReceiver() {
-        // Registered only between onStart and onStop, so broadcasts sent while the fragment is
-        // stopped trigger no reload.
+        // Registered for as long as the view exists, so updates sent while the fragment is
+        // stopped are noticed too.
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.loadBikeList()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.loadBikeList()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
@@ -94,15 +107,18 @@
     }
 
 
+    /**
+     * Requests the list once if any update arrived while the fragment was stopped.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+        reloadPending = false
+        viewModel.loadBikeList()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Paired with onStop so the receiver is not left registered after the fragment stops.
-        registerBikeReceiver()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        unregisterBikeReceiver()
+        reloadIfPending()
     }
 
     private fun onBikeListChanged(bikes: List<*>) {
@@ -116,7 +132,17 @@
         // A new adapter is created for each view, and the list is requested only after it is
         // attached.
         binding.recyclerView.adapter = GarageAdapter(BikeClickListener())
+        // Registered before the load so that an update arriving during it is not missed.
+        registerBikeReceiver()
+        // The load below also covers any update a previous view was still waiting for.
+        reloadPending = false
         viewModel.loadBikeList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Paired with onViewCreated so the receiver is not left registered without a view.
+        unregisterBikeReceiver()
     }
 
     fun observeViewModels() {
